Every time the account menu receives its list again, the whole menu is redrawn, even if only one name has changed or nothing has. Each visible row then loads its icon again. A refresh should touch only the rows that look different, including a row whose group divider appears or disappears because its neighbour changed. Rows that come, go or move may animate, but the first fill should still appear at once. A row without an icon URL must also not show a picture left over from another row. Taps must keep acting on the current item.

The cause is in setData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding a row with a non-empty menuIconUrl calls ImageUtils.loadImage, so a refresh that changes nothing still starts one icon load per visible row. The menu fragment passes result.data.staticMenuList to setData, so a repeated result probably carries mostly the same rows.

The comment beside that call gives the reason for the full redraw: each divider depends on the row before it. That is a real constraint. If I only compared items one by one, a row whose own fields are equal could still need a different divider, and the comparison would miss it. The divider therefore has to become part of what a row shows, not something worked out from its neighbour during binding.

So I build a small MenuRow for each item when setData receives the list. It holds the item, its name, its icon URL and showsDivider. The group rule moves into startsNewGroup with the same conditions: the first row never has a divider, and a later row has one when the previous group code is non-empty and differs, ignoring case. Binding then only reads showsDivider.

With rows in that form, DiffUtil fits well. It comes with the RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Writing those notifications by hand would mean getting index shifts right for combined removals and moves. I stay with DiffUtil.Callback inside the adapter instead of changing the base class to ListAdapter. ListAdapter computes differences in the background, so the list would no longer be in place when setData returns, and its type is not needed here.

Take a menu with MAC in group "ACC", 24C in "HELP" and CEC in "HELP", followed by a list where only the name of 24C differs. Under the present lines all three rows are bound again if they are visible, and each one with an icon URL loads it again. Under the new lines the comparison finds equal contents for MAC and CEC, so only position 1 is announced as changed and only that row is bound.

Now take the same menu and drop 24C. At first CEC has no divider, because the row before it is also "HELP". Afterwards the row before it is MAC with "ACC", so startsNewGroup gives true. The new lines announce one removal and one change for CEC, although nothing in the CEC item itself differs. This is the case the full redraw protects today, and it is the one I most want to keep right.

Row identity needs some care. The menu code is the natural key, but several rows may carry SHOWGROUP and probably differ only in the groups they open, which the description holds. I therefore compare the description as well for that code. For other codes a new description does not make a new row, and since it is not displayed, it causes no redraw either. If two rows still look identical to the key, DiffUtil copes, because any wrong pairing is corrected by the contents check.

I copy the name, the URL and the divider flag out of the item instead of comparing the items themselves. If a caller changed an item in place and passed it again, both lists would hold the same object and a direct comparison would find no difference, whereas today's full redraw shows the new value. With the copied values the comparison is against what was last handed to the rows, so that case still updates. For the same reason the row count no longer follows a list that the caller might go on changing.

The first fill deserves separate treatment. Going from an empty list through DiffUtil would be reported as a range insertion, and the default item animator could fade the rows in. Today they simply appear. When the old rows are empty I keep notifyDataSetChanged, so opening the menu looks as it does now. Later refreshes may animate rows that come, go or move, and that is an intended difference.

Binding also has a gap that partial updates make more visible. A null or empty URL skips the load and leaves the ImageView alone, so a recycled holder keeps the icon of whichever row used it before. A changed row may well be bound into a recycled holder, so I deal with this now. Setting the image to null would be the obvious repair, but the row layout may define a picture of its own, which a fresh row without a URL shows today. The holder therefore remembers the drawable it was inflated with, and binding restores that one.

One limit remains there. If a load for the previous URL is still running when the holder is bound to a row without one, its result could probably still arrive late. Whether ImageUtils offers a way to cancel a load has to be checked, and I do not want to assume it. A related consequence is that an icon whose load failed is no longer retried by a refresh with the same URL; it is retried when the row is next bound.

The click listener must read from the same rows. It still rejects NO_POSITION and anything past the end, and it still takes the item before the delayed action is posted, so a refresh during the wait does not alter which item is used. Because rows is replaced before the updates are dispatched, adapterPosition and the list agree once setData returns. Even when a row is judged unchanged, rows holds the new item, so a tap uses the latest description.

I considered payloads that would update only the text or only the divider inside a row. They would spare one icon load when just a name changes, but they need a second bind path and flags for each part. Binding one row in full is cheap enough, so I leave that out. The comparison runs on the calling thread, which is fine for a list the length of a menu. A null list is still ignored, and an empty one after a filled one removes all rows.

A test should register an adapter data observer and pin the notifications. An equal second list should give none, a changed name should give one change at that position, and removing the first row of a group should give a removal and a change for the row that gains the divider. Two more cases are worth having: the same item object renamed in place and passed again must be reported as changed, and a holder bound first with a URL and then without one must show its inflated drawable again.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows in a RecyclerView and turns a tap on a row into an action chosen by the row's
- * menu code. setData replaces the list and redraws it. onBindViewHolder fills in each row's text
- * and icon and draws a divider where the group changes. Each holder's click listener captures the
+ * menu code. setData replaces the list, works out where the group changes and redraws only the
+ * rows that look different. onBindViewHolder fills in each row's text and icon and shows or hides
+ * its divider. Each holder's click listener captures the
  * tapped item and later hands it to actionOnMenuItemClick, which routes through the navigator,
  * force-login and account view models, checks the stored user's logged-in flag for some codes, and
  * then closes the side menu on the HomeActivity the context must be.
@@ -9,6 +10,7 @@
 package com.fenlanix.useraccount.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlanix.R
@@ -41,10 +44,22 @@
 ) :
     RecyclerView.Adapter<MyAccountItemAdapter.MyAccountViewHolder>() {
     /**
-     * Starts empty and is replaced only by a non-null list passed to setData; binding and clicks
+     * Starts empty and is replaced only when setData gets a non-null list; binding and clicks
      * both index into it.
      */
-    private var data: List<StaticMenuList> = ArrayList()
+    private var rows: List<MenuRow> = ArrayList()
+
+    /**
+     * One menu item together with what its row shows. The shown values are copied when setData
+     * receives the item, so the next list is compared with what is on screen even if the caller
+     * has changed the item since.
+     */
+    private class MenuRow(
+        val item: StaticMenuList,
+        val name: String?,
+        val iconUrl: String?,
+        val showsDivider: Boolean
+    )
 
     inner class MyAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -52,6 +67,7 @@
         internal var itemText: TextView
         internal var view_line : View
         internal var img_arrow : ImageView
+        internal var defaultIcon : Drawable?
 
 
         init {
@@ -61,16 +77,18 @@
             img_arrow = itemView.findViewById(R.id.img_arrow)!!
             // The arrow is hidden on every row and nothing shown here makes it visible again.
             img_arrow.visibility = View.GONE
+            // Whatever the layout itself puts in the icon, restored for items without an icon URL.
+            defaultIcon = itemImage.drawable
            itemView.setOnClickListener {
                // The menu action runs 400 ms after the tap, for the row that was tapped.
                val tapPos = adapterPosition
-               // The position is NO_POSITION while a row is being laid out or removed, and may be
-               // past the end if setData has just replaced the list with a shorter one, so such
-               // taps are dropped.
-               if (tapPos == RecyclerView.NO_POSITION || tapPos >= data.size) return@setOnClickListener
+               // The position is NO_POSITION while a row is being laid out or removed, so such taps
+               // are dropped. Otherwise it already counts the updates setData has announced; the
+               // upper bound is only a safety check.
+               if (tapPos == RecyclerView.NO_POSITION || tapPos >= rows.size) return@setOnClickListener
                // The item is read now, so the delayed action still uses the tapped row even if the
                // list changes during the wait.
-               val tappedItem = data[tapPos]
+               val tappedItem = rows[tapPos].item
                // A Handler built without arguments uses the looper of the current thread, which is
                // the main thread inside a click listener.
                Handler().postDelayed({
@@ -93,12 +111,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyAccountViewHolder, position: Int) {
-        holder.itemText.text = data[position].name
-        val menuIconUrl = data[position].menuIconUrl
+        val row = rows[position]
+        holder.itemText.text = row.name
+        val menuIconUrl = row.iconUrl
         // A null or empty URL skips the image load.
         if (!TextUtils.isEmpty(menuIconUrl)) {
             ImageUtils.loadImage(
@@ -107,26 +126,30 @@
                 menuIconUrl ?: "",
                 false
             )
-        }
-
-
-        if (position>=1){
-            // A divider goes above a row when the previous row's group code is non-empty and
-            // differs, ignoring case. For example, previous "ACC" and current "acc" gives no line,
-            // previous "ACC" and current "HELP" shows the line, and an empty previous code never
-            // shows one.
-            if (data[position-1].groupCode.isNotEmpty() && !data[position-1].groupCode.equals(data[position].groupCode,true)){
-                holder.view_line.visibility = View.VISIBLE
-            }else{
-                holder.view_line.visibility = View.GONE
-
-            }
-        }else{
-            // The first row never has a divider.
-            holder.view_line.visibility = View.GONE
-
-        }
-
+        } else {
+            // A recycled holder may still show the icon of the row it was used for before.
+            holder.itemImage.setImageDrawable(holder.defaultIcon)
+        }
+
+        holder.view_line.visibility = if (row.showsDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun buildRows(items: List<StaticMenuList>): List<MenuRow> {
+        return items.mapIndexed { index, item ->
+            MenuRow(item, item.name, item.menuIconUrl, startsNewGroup(items, index))
+        }
+    }
+
+    /**
+     * A divider goes above a row when the previous row's group code is non-empty and differs,
+     * ignoring case. For example, previous "ACC" and current "acc" gives no line, previous "ACC"
+     * and current "HELP" shows the line, and an empty previous code never shows one.
+     */
+    private fun startsNewGroup(items: List<StaticMenuList>, position: Int): Boolean {
+        // The first row never has a divider.
+        if (position < 1) return false
+        val previousCode = items[position - 1].groupCode
+        return previousCode.isNotEmpty() && !previousCode.equals(items[position].groupCode, true)
     }
 
     /**
@@ -223,9 +246,50 @@
 
     fun setData(data: List<StaticMenuList>?) {
         if (data != null) {
-            this.data = data
-            // The whole list is redrawn because each divider depends on the row before it.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = buildRows(data)
+            // The rows are replaced before the updates go out, so positions and rows agree.
+            rows = newRows
+            if (oldRows.isEmpty()) {
+                // The first fill appears at once, without an insert animation for every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenuRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * Compares two menus by what their rows show. The divider counts as part of a row, so a row
+     * is redrawn when only the row before it has changed its group.
+     */
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            if (oldItem.menuCode != newItem.menuCode) return false
+            // Several rows can share this code; the description holds the groups each one opens.
+            return newItem.menuCode != "SHOWGROUP" || oldItem.description == newItem.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name &&
+                    oldRow.iconUrl == newRow.iconUrl &&
+                    oldRow.showsDivider == newRow.showsDivider
         }
     }
 }
